The statistics pie chart can't be used to look things up. Tapping a slice does nothing, because tap highlighting is turned off. The centre hole stays empty even though centre text drawing is switched on. With more than ten rows the colours start to repeat, so there is no way to tell which row a slice belongs to.

Users want two things. Tapping a slice should show that row's name and amount inside the chart and bring the row into view in the list. When nothing is selected, the centre should show the overall total.

Right now the chart is configured once and then only redrawn. It turns on percent values and a hole, and it calls setDrawCenterText(true). It never sets any centre text, so the hole is always blank. It also calls setRotationEnabled(false) and setHighlightPerTapEnabled(false), so a touch does nothing. The chart is a picture, not a way into the data in the list beside it.

This matters because of how colours are assigned in setData. Each row gets mColorList.get(index % mColorList.size()) from a list of ten colours. The eleventh row (index 10) is blue again, like the first. Slice values are shown as percentages, because PieData gets a PercentFormatter. The entity names go into PieEntry as labels, but the code here does nothing to make them readable for small slices. So once there are more than ten rows, or several thin slices, the chart can't be matched back to the rows.

The chart library already has the mechanism for this. PieChart supports tap highlighting and a value-selected listener, and the hole can hold a centre text. So the fix stays inside the chart and the list this fragment already owns. I will switch tap highlighting on and keep rotation off. I will register an OnChartValueSelectedListener that reacts to a selection and to a deselection. The centre text will follow the selection.

I'm not trying to highlight the matching row inside StatTableAdapter. That would need a new API on the adapter, which is outside this fragment's job. Instead, I scroll the RecyclerView to the matching position with smoothScrollToPosition. That uses only what RecyclerView offers and still gets the tapped row on screen.

To know which row a tap refers to, each PieEntry should carry its StatisticsEntity. PieEntry has a constructor taking a value, a label and a data object. I'll use that instead of the two-argument form, so the listener can read e.getData() without relying on list positions. The value passed stays (float) item.getMoney() / total, so the drawn slices and percentages are the same as today. For the scroll target I use h.getX(). In a pie chart that is probably the entry's index in the data set, which matches the row's index in entities because entries are built in list order. I check it against entities.size() before scrolling. I could look the position up with entities.indexOf instead, but that would depend on StatisticsEntity's equality, which I'd rather not lean on.

Where to register the listener: the fragment has an empty initListener, which looks like the natural place. But whether BaseFragment calls it after the views are bound still has to be checked. initChart is called from initView, where mChart is certainly bound, so I register it at the end of initChart. That keeps all chart setup together, and the listener always exists before any data is drawn.

The centre text has two states. With a selection, it shows the entity's name and its money on the next line. With no selection, it shows "总计" and the total money, formatted to two decimals. A small helper does the formatting with String.format and Locale.getDefault(). I don't know the declared type of getMoney, so the helper takes a double. Any numeric primitive widens to it, and a boxed Double unboxes, so the call compiles whatever the exact type is. That needs a java.util.Locale import, plus imports for Entry, Highlight and OnChartValueSelectedListener from the chart library.

The colour of the centre text should match the rest of the chart. Value text already uses R.color.main_color, so the centre text uses it too, at a fixed size of 14f. The no-data text "暂无统计" keeps its look.

Refreshes need care. setData calls mChart.highlightValues(null) after setting new data, which clears the highlight. As far as I know, it does not call the listener, so onNothingSelected would not run. If a slice was selected, the centre would still show an old row's name above data that may no longer contain it. After highlightValues(null), I therefore reset the centre text to the total explicitly.

The early-return branch in setData also changes. That branch runs when entities is empty or totalMoney is zero or less, and it clears old values. Now it also clears the centre text. The chart draws its no-data text then anyway, but this way no stale row name survives until data comes back.

Deselection goes through onNothingSelected. The library probably calls it when the user taps the already selected slice again or taps outside the slices. In both cases the centre goes back to the total. If getData() on an entry is not a StatisticsEntity, which should not happen with entries built here, the handler also falls back to the total instead of casting blindly.

An example: two rows, A at 45 and B at 45, with totalMoney 90. Today the chart shows two equal slices labelled 50% each. The hole is empty and tapping changes nothing. After the change the hole reads "总计" over "90.00". Tapping A highlights that slice, shifted out by the existing selection shift of 5f. The centre reads "A" over "45.00", and the list scrolls to position 0. Tapping outside brings "总计" and "90.00" back.

A second example: eleven rows. Today the first and the eleventh slice are both blue and can't be told apart. After the change, tapping the eleventh shows its own name and amount and scrolls the list to position 10, so the repeated colour no longer hides which row it is.

Callers are not affected. The history activity creates the fragment and calls setEntities(statisticsEntityList, totoalMoney) before or after the view exists, and that still works the same way. No public names change, and initView still defers drawing until a positive total arrives. Some comments become wrong and need updating: the class header, the initChart javadoc that promises "no touch rotation or tap highlighting", and the remark at the highlight reset.

A test should pin down several things. After setEntities with a positive total, the centre text equals the total line. Selecting the entry at index 1 sets the centre to that entity's name and formatted money, and scrolls to 1. onNothingSelected restores the total. A later setEntities call, while a slice is selected, resets the centre text and removes the highlight.

@@ -4,6 +4,8 @@
  * before the view exists, they are held until initView wraps them in the adapter and draws the
  * chart. If it comes after, the list the adapter already holds is refilled and both views refresh.
  * A total of zero or less leaves the chart showing its no-data text.
+ * Tapping a slice shows that row's name and money in the chart's centre and scrolls the list to
+ * the row; with no slice selected the centre shows the total money.
  */
 package com.braratra.Unity.view.fragment.order;
 
@@ -19,13 +21,17 @@
 import com.braratra.Unity.view.fragment.BaseFragment;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsTableFragment extends BaseFragment {
     @BindView(R.id.recycler_view)
@@ -43,6 +49,10 @@
      * adapter's total and the divisor for each slice.
      */
     private double totalMoney;
+    /**
+     * Heading shown above the total money in the chart's centre while no slice is selected.
+     */
+    private static final String TOTAL_LABEL = "总计";
 
     @Override
     protected void initView(View rootView) {
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Configures percent values, a hole of 45 percent within a 48 percent transparent ring, and no
-     * touch rotation or tap highlighting.
+     * Configures percent values, a hole of 45 percent within a 48 percent transparent ring, no
+     * touch rotation, and tap highlighting whose selection is shown as text inside the hole.
      */
     private void initChart() {
         mChart.setUsePercentValues(true);
@@ -77,6 +87,8 @@
         mChart.setTransparentCircleRadius(48f);
 
         mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(14f);
+        mChart.setCenterTextColor(getResources().getColor(R.color.main_color));
         mChart.setNoDataText("暂无统计");
 
         mChart.setUsePercentValues(true);
@@ -84,7 +96,19 @@
         mChart.setRotationAngle(0);
         // disable rotation of the chart by touch
         mChart.setRotationEnabled(false);
-        mChart.setHighlightPerTapEnabled(false);
+        // A tapped slice is highlighted and its row is described in the centre of the hole.
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onSliceSelected(e, h);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter();
+            }
+        });
     }
 
     public void setEntities(List<StatisticsEntity> entities_, double totalMoney_) {
@@ -111,6 +135,8 @@
             if (mChart.getData() != null) {
                 mChart.clearValues();
             }
+            // No stale row name may stay in the centre once the data is gone.
+            mChart.setCenterText("");
             return;
         }
         List<PieEntry> entries = new ArrayList<>();
@@ -133,7 +159,9 @@
             int index = 0;
             for (StatisticsEntity item : entities) {
                 // Each value is the row's money over the total: for example, 45 of 90 gives 0.5.
-                PieEntry pieEntry = new PieEntry((float) item.getMoney() / total, item.getName());
+                // The entity rides along so a tapped slice can be described without a lookup.
+                PieEntry pieEntry = new PieEntry((float) item.getMoney() / total, item.getName(),
+                        item);
                 entries.add(pieEntry);
                 // Colours cycle through the ten entries by index modulo 10, so the eleventh row
                 // (index 10) gets blue again.
@@ -149,8 +177,10 @@
             data.setValueTextSize(12f);
             data.setValueTextColor(getActivity().getResources().getColor(R.color.main_color));
             mChart.setData(data);
-            // undo all highlights
+            // Undo all highlights. This does not notify the listener, so the centre text is reset
+            // here to the total instead of keeping a row from the previous data.
             mChart.highlightValues(null);
+            showTotalInCenter();
             // Setting an empty description text suppresses the default chart label.
             Description description = new Description();
             description.setText("");
@@ -161,6 +191,38 @@
 
     }
 
+    /**
+     * Shows the tapped slice's row name and money in the centre and scrolls the list to that row.
+     * The highlight's x value is the entry index, which matches the row's position in entities.
+     */
+    private void onSliceSelected(Entry e, Highlight h) {
+        if (!(e.getData() instanceof StatisticsEntity)) {
+            showTotalInCenter();
+            return;
+        }
+        StatisticsEntity item = (StatisticsEntity) e.getData();
+        mChart.setCenterText(item.getName() + "\n" + formatMoney(item.getMoney()));
+        int position = (int) h.getX();
+        if (position >= 0 && position < entities.size()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the total money in the centre, or nothing when there is no positive total.
+     */
+    private void showTotalInCenter() {
+        if (totalMoney > 0) {
+            mChart.setCenterText(TOTAL_LABEL + "\n" + formatMoney(totalMoney));
+        } else {
+            mChart.setCenterText("");
+        }
+    }
+
+    private String formatMoney(double money) {
+        return String.format(Locale.getDefault(), "%.2f", money);
+    }
+
     @Override
     protected void initData() {
 
